The connection list shows the literal text "null" when a record has no command expire time, no next-command effective time or no device time offset. The expire time and effective time also show it after their labels. These rows should stay empty instead, as the other missing fields already do.

Most fields in `onBind` go through a `_2String` getter with an empty or unset fallback. Two of the timestamp fields, `work_status_upt` and `temperature_upt`, get an explicit null check that leaves the view empty. Three fields skip both and build their text by string concatenation. `current_command_upt` is built as `holder.getString(R.string.expire_time) + deviceBean.getCurrentCommandExpireTime()`. `next_command_upt` is built the same way with `R.string.effective_time`. `time_offset` is built as `"" + deviceBean.getDeviceTimeOffset()`. Java string concatenation turns a null operand into "null", so a record with no expire time shows the expire-time label followed by "null". A record with no offset shows just "null". The existing comments even state this. It is a visible defect, and it contradicts the empty or unset fallback the row uses for most other fields.

I add one small private helper that returns an empty string when the value is null and `label + value` otherwise. I use it for all three fields, with an empty label for the offset. I don't add a `_2String` style call for these fields, because I don't know that the bean offers one for each of them. The helper takes `Object`, so it works whatever type those getters return, boxed or primitive, and it does not depend on the bean. I choose an empty view over "label with nothing after it" to match how `work_status_upt` and `temperature_upt` treat a missing timestamp.

Present values keep today's text exactly. A non-null value still concatenates the same way, so an offset of 8 still shows "8", and an expire time still shows after its label. Only the null case changes. For example, a null expire time goes from the label followed by "null" to an empty view. A null offset goes from "null" to "". If `getDeviceTimeOffset` returns a primitive, boxing means it is never null and nothing changes for that field. The two comments that describe the "null" output become false and need rewording.

A test should bind a bean with all three values null and check that the three views are empty. It should also bind a bean with values and check that the label-plus-value text is unchanged.

@@ -25,9 +25,9 @@
         holder.setText(R.id.connect_remote_address, deviceBean.getRemoteAddress_2String(""));
         holder.setText(R.id.connect_remote_address_upt, deviceBean.getCreationTime_2String(""));
         holder.setText(R.id.current_command, deviceBean.getCurrentCommand_2String(""));
-        // The expire time is joined to the label with plain concatenation and no fallback, so a
-        // null value prints as "null".
-        holder.setText(R.id.current_command_upt, holder.getString(R.string.expire_time) + deviceBean.getCurrentCommandExpireTime());
+        // The expire time follows its label, and a missing value leaves the view empty instead of
+        // printing "null" after the label.
+        holder.setText(R.id.current_command_upt, labelOrEmpty(holder.getString(R.string.expire_time), deviceBean.getCurrentCommandExpireTime()));
         holder.setText(R.id.reply_command, deviceBean.getReplyCommand_2String(""));
         holder.setText(R.id.reply_command_upt, deviceBean.getReplyCommandUpdateTime_2String(""));
         holder.setText(R.id.work_status, deviceBean.getWorkStatus_2String(""));
@@ -38,14 +38,14 @@
         holder.setText(R.id.work_status_upt, workStatusUpdateTime == null ? "" : DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", workStatusUpdateTime));
 
         holder.setText(R.id.next_command, deviceBean.getNextCommand());
-        holder.setText(R.id.next_command_upt, holder.getString(R.string.effective_time) + deviceBean.getNextCommandUpdateTime());
+        holder.setText(R.id.next_command_upt, labelOrEmpty(holder.getString(R.string.effective_time), deviceBean.getNextCommandUpdateTime()));
         // The daily schedule fields fall back to the unset string rather than an empty one.
         holder.setText(R.id.timer_open_time, deviceBean.getDailyStartTime_2String(holder.getString(R.string.unset)));
         holder.setText(R.id.timer_close_time, deviceBean.getDailyStopTime_2String(holder.getString(R.string.unset)));
 
         holder.setText(R.id.timer_command, deviceBean.getDailyCommand_2String(holder.getString(R.string.unset)));
-        // Concatenating with "" turns the offset into text, and a null offset becomes "null".
-        holder.setText(R.id.time_offset, "" + deviceBean.getDeviceTimeOffset());
+        // The offset is shown as plain text, and a null offset leaves the view empty.
+        holder.setText(R.id.time_offset, labelOrEmpty("", deviceBean.getDeviceTimeOffset()));
         holder.setText(R.id.time_offset_upt, deviceBean.getDeviceTimeOffsetUpdateTime());
         holder.setText(R.id.light_intensity, deviceBean.getCurrentLight_2String(""));
 
@@ -64,4 +64,12 @@
         holder.bindChildClickListener(R.id.rl_latitude_longitude);
         holder.bindChildClickListener(R.id.rl_work_status);
     }
+
+    /**
+     * Joins the label and the value, or gives an empty string when the value is missing so the
+     * row never shows "null".
+     */
+    private static String labelOrEmpty(String label, Object value) {
+        return value == null ? "" : label + value;
+    }
 }
